The drive tunnel tests serve a single 3-byte file, and every read in them starts at index 0 of the buffer and asks for the whole buffer. Nothing checks that a read lands at the buffer offset it is given, stops at the length it is asked for, or starts from the middle of a file. Nothing checks that two open handles keep to their own files, or that two files get different ids. A recursive delete of /dir is never shown to spare what lies beside it. The Dokan driver relies on all of this, so the tests should cover it, with a second file in the served root.

The fixture in openTunnel writes one file, dir/a.txt, holding "abc", into the temporary folder that DriveTunnelServer serves. Every test that reads a file reads that one file. The only readFile calls are in readingPastTheEndGivesMinusOne: tunnel.readFile(handle, buffer, 0, 10, 0) expecting 3, then tunnel.readFile(handle, buffer, 0, 10, 3) expecting -1. So the third and fourth arguments are always 0 and 10. The last argument is the file position, which the comment "Position 3 is the end of the 3-byte file" makes clear. The middle two are probably the offset into the buffer and the number of bytes wanted, but no test would notice if the tunnel ignored either one.

That matters for the Dokan side. A driver read usually asks for a window of a file into a slice of a larger buffer. A tunnel that always wrote from buffer index 0, or always filled up to the buffer's end, would pass every test here and still corrupt what Dokan hands to applications. The same goes for a read that starts in the middle of a file: the current lines only cover position 0 and the end.

With one file there is also no way to see two things. One is handles getting mixed up: a server that kept a single "current file" would still pass. The other is ids colliding between files. fileIdsStayWithTheirPathAndAreNeverZero compares the file's id only with the directory's. It checks that /dir's id is not 0 but never checks a.txt's own id. Its comment also says "dir is the only entry in /dir", when the only entry in /dir is a.txt. The listing at index 0 is a.txt's, which is why it is compared with a.txt's id.

First I add a second file. Where it goes matters. If I put it in /dir, the listing assertion on index 0 loses its footing, because the order of two entries is not something the test should assume. So I put b.txt in the served root with folder.newFile("b.txt") and write "hello" to it. It is 5 bytes, a different size and different content, so a mixed-up read shows as wrong bytes and a wrong count at once. Its tunnel path is then "/b.txt", built the same way as "/dir/a.txt". It also gives the recursive delete test something that sits beside /dir and must survive.

In the id test I assert that a.txt's id is not 0, which the test's name promises and the body never checked. I stat a.txt a second time and expect the same id, so "stay with their path" is checked directly and not only through the listing. I also correct the comment to name a.txt. None of the existing assertions change.

In readingPastTheEndGivesMinusOne I add a read from position 1 between the two existing reads. Today the test goes from 3 bytes at position 0 straight to -1 at position 3. With the new step, readFile(handle, buffer, 0, 10, 1) must give 2 and leave "bc" at the start of the buffer. That covers the case between start and end, where a tunnel that ignored the position would give 3 and "abc".

For the buffer offset I add a test that reads from position 1 into index 4 with a length of 6. I expect 2 back, "bc" at indexes 4 and 5, and zeros at indexes 3 and 6. The buffer is freshly allocated, so zeros on both sides show nothing was written outside the slice. Under a tunnel that ignored the offset, "bc" would land at indexes 0 and 1 and the check on index 4 would fail.

For the length I add a test that asks for 2 bytes from position 0 into a 10-byte buffer. It expects 2, "ab", and a zero at index 2, because the third byte was not asked for. Then it reads from position 2 into offset 2 with length 8, expecting 1 and a buffer reading "abc". That last step shows the shortened request left nothing behind on the channel that would shift the next reply. aBlockTheReaderFailsOnLeavesTheTunnelInStep cares about the same thing for readAllFile.

For handles I open a.txt and b.txt together and check the two handle strings differ. Then I read them in turn: b.txt from 0 gives 5 and "hello", a.txt from 0 gives 3 and "abc", and b.txt from 3 gives 2 and "lo". Each read after the first follows a read of the other file, so a server that kept only the most recently opened file, or swapped handles, would return the other file's bytes. After closing a.txt's handle, a read of b.txt from 1 must still give 4 and "ello", which shows that closing one handle does not close the other. The test uses names like aHandle and bHandle, matching the file's use of handle.

For ids across files I stat both files and require b.txt's id to be non-zero and different from a.txt's. In a separate small test I stat "/b.txt" and expect a non-directory of size 5. That checks a file directly in the served root resolves at all: every path so far went through /dir, and a mistake in joining the root with a one-segment path would go unnoticed. getSize is compared with an int literal, as the existing stat test already does with 3.

In onlyARecursiveDeleteRemovesAFullDirectory I add one check after the recursive delete: b.txt still exists in the root. A recursive delete that walked the wrong folder, such as the served root, would currently still satisfy the assertion that dir is gone.

I considered a successful readAllFile test that collects blocks. The only call shows the lambda's parameters as block and position, and nothing says what type a block is, so an assertion on its contents would rest on a guess. The readFile tests cover the byte-level contract without that. I also leave statsAreCachedForThreeMinutes and the proxy-based open test alone. b.txt does not touch either, because neither lists the root or opens anything but /dir/a.txt.

Every new call has a model in the file already: openFile with "r", readFile with five arguments, closeFile, statFile with isDirectory, getSize and getFileId, and File.exists under folder.getRoot(). Decoding uses new String(buffer, offset, length), which needs no import. The write uses Files.write and getBytes as the fixture already does. assertNotEquals on two handle strings and on two ints is already imported and used, so no import changes.

The tests only add checks. Each existing assertion keeps its expected value, and the only comment I change is the wrong one in the id test. If the tunnel behaves as the Dokan driver needs, every new case passes against the current server. If it does not, the failing case says which of offset, length, position, handle or id is wrong.

@@ -56,6 +56,9 @@
 		tunnel = new DriveTunnelImpl(channel, null);
 		// a.txt holds the 3 bytes "abc", the size the read and stat tests expect.
 		Files.write(new File(folder.newFolder("dir"), "a.txt").toPath(), "abc".getBytes());
+		// b.txt holds the 5 bytes "hello" and sits in the served root, outside dir, so the listing
+		// of /dir still holds a.txt alone.
+		Files.write(folder.newFile("b.txt").toPath(), "hello".getBytes());
 	}
 
 	@Test
@@ -72,8 +75,11 @@
 	@Test
 	public void fileIdsStayWithTheirPathAndAreNeverZero() throws Exception {
 		int id = tunnel.statFile("/dir/a.txt").getFileId();
+		assertNotEquals(0, id);
 		assertNotEquals(0, tunnel.statFile("/dir").getFileId());
-		// dir is the only entry in /dir, so index 0 is its listing and must carry the same id its
+		// A second stat of the same path gives the same id.
+		assertEquals(id, tunnel.statFile("/dir/a.txt").getFileId());
+		// a.txt is the only entry in /dir, so index 0 is its listing and must carry the same id its
 		// stat gave.
 		assertEquals(id, tunnel.dir("/dir", new DriveAgentStatCache())[0].getFileId());
 		assertNotEquals(id, tunnel.statFile("/dir").getFileId());
@@ -84,6 +90,9 @@
 		String handle = tunnel.openFile("/dir/a.txt", "r");
 		byte[] buffer = new byte[10];
 		assertEquals(3, tunnel.readFile(handle, buffer, 0, 10, 0));
+		// Position 1 is inside the file, so only the 2 bytes after it are read.
+		assertEquals(2, tunnel.readFile(handle, buffer, 0, 10, 1));
+		assertEquals("bc", new String(buffer, 0, 2));
 		// Position 3 is the end of the 3-byte file, so nothing is left to read.
 		assertEquals(-1, tunnel.readFile(handle, buffer, 0, 10, 3));
 		tunnel.closeFile(handle);
@@ -103,6 +112,33 @@
 		// A stat answered correctly after the reader's failure shows no unread reply data was left
 		// on the channel.
 		assertEquals(3, tunnel.statFile("/dir/a.txt").getSize());
+	}
+
+	@Test
+	public void aReadFillsTheBufferFromTheOffsetGiven() throws Exception {
+		String handle = tunnel.openFile("/dir/a.txt", "r");
+		byte[] buffer = new byte[10];
+		// Reading from position 1 into index 4 of the buffer puts "bc" at indexes 4 and 5 and
+		// leaves the bytes on either side untouched.
+		assertEquals(2, tunnel.readFile(handle, buffer, 4, 6, 1));
+		assertEquals("bc", new String(buffer, 4, 2));
+		assertEquals(0, buffer[3]);
+		assertEquals(0, buffer[6]);
+		tunnel.closeFile(handle);
+	}
+
+	@Test
+	public void aReadGivesNoMoreThanTheLengthAsked() throws Exception {
+		String handle = tunnel.openFile("/dir/a.txt", "r");
+		byte[] buffer = new byte[10];
+		assertEquals(2, tunnel.readFile(handle, buffer, 0, 2, 0));
+		assertEquals("ab", new String(buffer, 0, 2));
+		// The third byte of the file was not asked for, so it is not in the buffer.
+		assertEquals(0, buffer[2]);
+		// The byte that was left is read by the next request.
+		assertEquals(1, tunnel.readFile(handle, buffer, 2, 8, 2));
+		assertEquals("abc", new String(buffer, 0, 3));
+		tunnel.closeFile(handle);
 	}
 
 	/**
@@ -136,6 +172,27 @@
 	}
 
 	@Test
+	public void handlesToTwoFilesEachReadTheirOwnFile() throws Exception {
+		String aHandle = tunnel.openFile("/dir/a.txt", "r");
+		String bHandle = tunnel.openFile("/b.txt", "r");
+		assertNotEquals(aHandle, bHandle);
+		byte[] buffer = new byte[10];
+		// Reads alternate between the handles, so a mixed-up handle shows as the other file's
+		// bytes.
+		assertEquals(5, tunnel.readFile(bHandle, buffer, 0, 10, 0));
+		assertEquals("hello", new String(buffer, 0, 5));
+		assertEquals(3, tunnel.readFile(aHandle, buffer, 0, 10, 0));
+		assertEquals("abc", new String(buffer, 0, 3));
+		assertEquals(2, tunnel.readFile(bHandle, buffer, 0, 10, 3));
+		assertEquals("lo", new String(buffer, 0, 2));
+		tunnel.closeFile(aHandle);
+		// Closing one handle leaves the other open.
+		assertEquals(4, tunnel.readFile(bHandle, buffer, 0, 10, 1));
+		assertEquals("ello", new String(buffer, 0, 4));
+		tunnel.closeFile(bHandle);
+	}
+
+	@Test
 	public void statsAreCachedForThreeMinutes() {
 		new DriveAgentStatCache();
 		CacheManager caches = CacheManager.getInstance();
@@ -146,10 +203,27 @@
 	}
 
 	@Test
+	public void aFileInTheServedRootIsFound() throws Exception {
+		// b.txt sits directly in the served folder, so its path is the root followed by its name.
+		assertFalse(tunnel.statFile("/b.txt").isDirectory());
+		assertEquals(5, tunnel.statFile("/b.txt").getSize());
+	}
+
+	@Test
+	public void twoFilesNeverShareAnId() throws Exception {
+		int aId = tunnel.statFile("/dir/a.txt").getFileId();
+		int bId = tunnel.statFile("/b.txt").getFileId();
+		assertNotEquals(0, bId);
+		assertNotEquals(aId, bId);
+	}
+
+	@Test
 	public void onlyARecursiveDeleteRemovesAFullDirectory() throws Exception {
 		assertFalse(tunnel.delete("/dir", false));
 		assertTrue(new File(folder.getRoot(), "dir/a.txt").exists());
 		assertTrue(tunnel.delete("/dir", true));
 		assertFalse(new File(folder.getRoot(), "dir").exists());
+		// The recursive delete reaches only into /dir, so the file beside it in the root stays.
+		assertTrue(new File(folder.getRoot(), "b.txt").exists());
 	}
 }
